The recommended-ring tab does not load reliably. A response only ever adds rows to the list. If a second request starts before the first has answered, or the tab's view is rebuilt after rows were loaded, the same rings show up twice. A catalog that comes back empty gives only a toast, with no empty tip. A configured catalog id that is not a number crashes the tab, with the progress indicator already showing. Answers that arrive after the tab has left its screen are still applied. The tab should keep one request at a time, show each answer exactly once and fail gently.

Today the fragment keeps one list, `datas`, which it shares by reference with the `ListAdapter`. The response handler only ever appends to it. `initialize` builds the list view and adapter and then calls `getData` unconditionally. `updateUI` calls `getData` whenever `datas.size() == 0`. In `networkEnd`, each type 5 resource becomes a `RingChooseItemData` that is added to `datas`, and then `listAdapter.setData(datas)` runs. Nothing records whether a request is already open, and nothing removes rows from an earlier answer.

That leads to several duplication paths. The first is a timing one. `initialize` sends the first request, and before it answers the tab can be shown, so `updateUI` runs, sees `datas` still empty and sends a second request. Both handlers later append. If the catalog holds three rings, the list ends up with six rows, each ring twice. The second path comes from the fragment's lifetime. The activity keeps the fragment instance in a field and creates it once, so the instance and its `datas` can outlive a view. When the view is rebuilt and `initialize` runs again, `getData` fires even though `datas` already holds the three rows, and the answer appends three more.

The other flaws are smaller but just as visible. When `resList` is null or empty, the else branch only shows a toast. It never calls `showEmptyTip` and never calls `setData`, so the user gets a blank area instead of the empty tip that the "no ring entries" case and the error case both show. The catalog id is read with `Long.parseLong` straight from `NetConfig.getStringConfig("wodeRecommendCr", "0")`, and by then `showProgress()` has already run. A value such as "abc" throws `NumberFormatException` out of `getData`, which leaves a spinner behind or brings the screen down. Finally, both handlers touch views, and `networkEnd` the adapter too, no matter whether the fragment is still attached to an activity.

I will introduce a `loading` flag. `getData` sets it before anything else, and both `networkEnd` and `networkError` clear it as their first statement, so it is false again whatever else the handler does. `updateUI` then requests only when `!loading && datas.size() == 0`. `initialize` follows the same rule. If a request is still open when the view is rebuilt, it calls `showProgress()` on the new view instead of sending another request. That view then presumably gets its progress hidden when the open request answers. If rows already exist, the rebuilt view simply shows them from `datas`, because the new adapter is built over the same list.

The flag and the size check together would close both duplication paths, but I also want each answer to replace the list rather than extend it. The handler clears `datas` and then adds the freshly built rows. With that in place, a duplicate can no longer appear even if some future caller of `getData` forgets the guard. It also makes the comment on `datas` out of date, since the list stops being "only ever appended to". I rewrite that comment to say that each response clears and refills the list.

I considered deduplicating by ring identity instead. I do not know which field of `Ring` identifies it, though, and replacing the list's contents per answer is simpler and matches what the tab means: it shows whatever the current catalog says.

The row building moves into a `buildRows(List<ResBase>)` helper, which returns an empty list for a null input. It keeps the existing rule exactly: only `rb.resType == 5` is cast to `Ring`, and each row's `onClick` points back to this fragment. This lets `networkEnd` treat a null list, an empty list and a list with no rings the same way. It clears `datas`, adds the rows, calls `setData`, and then either shows the empty tip with the existing "未获取到数据！" toast or hides the tip. `hiddenProgress()` still runs first, because the comment there says it also hides the empty tip. The net effect for a catalog with rings is unchanged: the tip ends hidden and the rows are shown. For an empty catalog, the user now also sees the empty tip, and the adapter is told about the (empty) list.

Reading the catalog id moves into `readCatalogId()`. A missing key still yields the default "0", which is still parsed and sent as 0, so the request the server receives in that case does not change. What is new is that a null or non-numeric value also falls back to 0 instead of throwing, and surrounding whitespace is trimmed before parsing. I keep sending 0 rather than skipping the request, because I do not know what the server does with catalog 0, and changing that would alter the protocol behaviour. `resType = 32` and the config key stay as they are.

For the detached case, both handlers return right after clearing `loading` when `isAdded()` is false. The fragment here is an Android fragment, since it relies on `getActivity()`, so `isAdded()` should be available through `BaseFragment`, though that still has to be checked. Skipping the work means a late answer does not fill a list whose views are gone. Because `datas` stays empty in that case, the next `initialize` or `updateUI` requests again, which is what I want. In `networkError` the early return also skips the toast, which would otherwise pop up over whatever screen the user has moved on to.

I want to be clear about one edge case. If `NetworkManager.connector` threw synchronously, `loading` would stay true and later retries would be suppressed. I am not adding handling for that, since the current code has no such handling either, and connector presumably reports failures through `networkError`. The `onClick` path is untouched. It still reads the `RingChooseItemData` from the listen area's tag, and every row still carries this fragment as its click target because `buildRows` assigns `this`.

Two traces show the difference. Take a catalog of three ring entries plus one of another type, where `updateUI` runs while the first request is open. Today two requests go out and the list shows six ring rows. With the guard, `updateUI` sees `loading == true` and does nothing, one request answers, and the list shows three rows. Now take a config value of "12x". Today `Long.parseLong("12x")` throws after `showProgress()`. With the change, `readCatalogId()` returns 0, the request is sent for catalog 0, and if that catalog comes back empty, the progress hides and the empty tip and toast appear.

A test should pin down several things. A second `updateUI` during an open request sends no request. A rebuilt view with loaded rows shows them without a request, and the row count equals the number of type 5 entries however many times the view is rebuilt. An empty or null `resList` shows the empty tip. A non-numeric or null config value sends resId 0 without an exception. A response delivered after detachment leaves `datas` empty and `loading` false, so the next visit requests again.

@@ -31,10 +31,15 @@
 
     private ListAdapter listAdapter;
     /**
-     * Shared by reference with the adapter and only ever appended to, so its size tells updateUI
-     * whether a load has produced rows.
+     * Shared by reference with the adapter. Each response clears it and refills it, so its size
+     * tells initialize and updateUI whether a load has produced rows.
      */
     private List<ListData> datas = new ArrayList<ListData>();
+    /**
+     * True from the moment a catalog request is sent until its handler has run, so a second
+     * request is never started while one is still open.
+     */
+    private boolean loading = false;
 
     @Override
     public String title() {
@@ -49,66 +54,70 @@
         // The adapter is built over the same datas list that the response handler fills later.
         listAdapter = new ListAdapter(getActivity(), datas, listView);
         listView.setAdapter(listAdapter);
-        getData();
+        // The fragment instance can outlive its view; when the view is rebuilt, rows that were
+        // already loaded are shown again from datas instead of being requested a second time.
+        if (loading) {
+            showProgress();
+        } else if (datas.size() == 0) {
+            getData();
+        }
     }
 
     @Override
     protected void updateUI() {
         // An empty result or a failed request leaves datas empty, so showing the tab again retries
-        // the request.
-        if (datas.size() == 0) {
+        // the request, but only once the previous request has answered.
+        if (!loading && datas.size() == 0) {
             getData();
         }
     }
 
     private void getData() {
+        loading = true;
         showProgress();
         // Catalog id comes from the remote config; only ring resources (type 5) are listed
         CmdGetCatalog cmd = new CmdGetCatalog();
-        // If the config key is missing, the default "0" is parsed and used as the catalog id.
-        cmd.request.resId = Long.parseLong(NetConfig.getStringConfig(
-                "wodeRecommendCr", "0"));
+        cmd.request.resId = readCatalogId();
         cmd.request.resType = 32;
         NetworkManager.getInstance().connector(getActivity(), cmd,
                 new QuietHandler(getActivity()) {
 
                     @Override
                     protected void networkEnd(Object cmdObj) {
+                        loading = false;
+                        // A response that arrives after the fragment left its activity has no
+                        // views to fill; datas stays empty so the next visit requests again.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // hiddenProgress also hides the empty tip, so it runs before the tip is
                         // shown below.
                         hiddenProgress();
                         CmdGetCatalog cmdG = (CmdGetCatalog) cmdObj;
-                        List<ResBase> list = cmdG.response.resList;
-                        if (list != null && list.size() > 0) {
-                            // The empty tip hides here and is shown again below if no entry
-                            // turns out to be type 5.
+                        List<ListData> rows = buildRows(cmdG.response.resList);
+                        // The response replaces whatever the list held, so no request can leave
+                        // rows from an earlier one duplicated.
+                        datas.clear();
+                        datas.addAll(rows);
+                        // setData is called even when nothing qualified, so the adapter always
+                        // sees the current list.
+                        listAdapter.setData(datas);
+                        if (datas.size() == 0) {
+                            // Covers both an empty catalog and one without any ring entry.
+                            showEmptyTip();
+                            ToastUtil.showLongToast("未获取到数据！");
+                        } else {
                             hiddenEmptyTip();
-                            for (ResBase rb : list) {
-                                if (rb.resType == 5) {
-                                    // Only type 5 entries are cast to Ring, so other resource
-                                    // types in the catalog are skipped, not cast.
-                                    RingChooseItemData rci = new RingChooseItemData(
-                                            (Ring) rb);
-                                    // Each row routes its clicks back to this fragment's onClick.
-                                    rci.onClick = MineCringRecommend.this;
-                                    datas.add(rci);
-                                }
-                            }
-                            // setData is called even when nothing qualified, so the adapter always
-                            // sees the current list.
-                            listAdapter.setData(datas);
-                            if (datas.size() == 0) {
-                                showEmptyTip();
-                                ToastUtil.showLongToast("未获取到数据！");
-                            }
-                        } else {
-                            ToastUtil.showLongToast("未获取到数据！");
                         }
                     }
 
                     @Override
                     protected void networkError(Object cmdObj, String resCode,
                             String resInfo) {
+                        loading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
                         hiddenProgress();
                         showEmptyTip();
                         // The server's message is shown when present, otherwise a generic error
@@ -117,6 +126,42 @@
                                 : "请求出错！");
                     }
                 });
+    }
+
+    /**
+     * Reads the recommended catalog id from the remote config. A missing key gives the default
+     * "0", and a value that is not a number falls back to the same 0 instead of throwing.
+     */
+    private long readCatalogId() {
+        String value = NetConfig.getStringConfig("wodeRecommendCr", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the catalog's resources into list rows. Only type 5 entries are cast to Ring, so other
+     * resource types are skipped, not cast; a missing list gives no rows. Each row routes its
+     * clicks back to this fragment's onClick.
+     */
+    private List<ListData> buildRows(List<ResBase> list) {
+        List<ListData> rows = new ArrayList<ListData>();
+        if (list == null) {
+            return rows;
+        }
+        for (ResBase rb : list) {
+            if (rb.resType == 5) {
+                RingChooseItemData rci = new RingChooseItemData((Ring) rb);
+                rci.onClick = this;
+                rows.add(rci);
+            }
+        }
+        return rows;
     }
 
     @Override
